The alert dialogs that send the user to settings, and the meal detail dialog, are not tied to the fragment that shows them. If the fragment's view goes away while one is open, for example on rotation or navigation, nothing here closes the dialog. It can leak its window or stay over another screen, where its settings button may act on a fragment that is no longer attached. Every one of these dialogs should close when the fragment's view leaves the screen. Texts, buttons, settings destinations and the blur clean-up should otherwise stay as they are.

The four alert functions, showDialog, showGpsOrNetworkIsDisabledDialog, showLocationPermissionEnableDialog and showCameraEnableDialog, all have the same shape. Each creates an AlertDialog.Builder from requireContext(), sets a message, a positive button that starts a settings activity and an empty cancel listener, and then calls builder.show(). The AlertDialog that show() returns is thrown away. After that call nothing in these functions can close the dialog, so only the user can.

showMealDetailDialog has the same gap in a different form. It keeps a local dialog, blurs the root view when shouldBlur is true, and registers a dismiss listener that deletes the blur. That listener reacts to a dismissal, but nothing causes one when the fragment's view is destroyed. With shouldBlur set to false there is no listener at all.

The cause is that a dialog has its own window, which belongs to the activity and not to the fragment's view hierarchy. When a fragment is replaced, its view is removed from the container but the dialog window stays up. When the activity is recreated, the dialog is still showing while its activity is destroyed, and Android reports that as a leaked window. The fragment has to close the dialog itself, and today it does not.

Take showLocationPermissionEnableDialog, and suppose the fragment is removed while the dialog is open. Under the present code the dialog stays on top of the next screen. If the user then presses the positive button, the listener calls applicationSettingsIntent on a fragment without a host, and its context!! throws NullPointerException before startActivity is reached. With the new code the dialog is dismissed as the fragment's view leaves its window, so the stale button is no longer there to press.

Now take the meal dialog with shouldBlur = true and a rotation while it is open. At present the dialog is still showing when the activity goes down, and Blurry.delete has not been triggered by anything. With the new code the detach calls dismiss(), and the dismiss listener then deletes the overlay exactly as it does after a tap outside the dialog. With shouldBlur = false the dialog closes in the same way and Blurry is not touched at all.

For the signal I choose View.OnAttachStateChangeListener on the fragment's view. View is already imported, the callback fires when the view leaves its window, and it covers both a fragment transaction and the destruction of the activity. A lifecycle observer would also work, but it would bring a library into this code that it does not use so far. Converting everything to DialogFragment would be the heavier answer. It would change how the dialogs are created and restored, which is more than the problem calls for.

The attach logic belongs in one place, so I write it as a private extension on Dialog named showWhileAttached. It takes the host view and an optional onDismissed callback. The callback is necessary because a Dialog holds only one dismiss listener: if the meal code set its own listener next to the helper's, one would overwrite the other. With the callback, the helper owns the listener, and the meal dialog passes in its blur clean-up.

The helper also removes its attach listener once the dialog is dismissed. Otherwise a fragment that opens many meal dialogs during the life of one view would collect one listener per dialog, each holding a closed dialog. The attach listener is registered after show(), so a show() that throws leaves no listener behind on the view. All of this runs on the main thread, so no detach can slip in between those two calls.

Applying the same treatment to four copies of the builder code would mean repeating it four times. I therefore gather them into a private showSettingsDialog that takes the message resource and a lambda producing the intent. The lambda matters, because the present code creates each intent inside the click listener. Building it up front would move that work, and any exception it may throw, to the moment the dialog opens. With the lambda it still happens on the press.

showDialog and showGpsOrNetworkIsDisabledDialog are the same dialog. Both use R.string.gps_network_not_enabled and the same two button texts. The literal "android.settings.LOCATION_SOURCE_SETTINGS" is the value of Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the intents match too. I let showDialog delegate to the other function and keep its name and signature, since other code probably calls it. The camera dialog keeps the open_location_settings label that it has today, because the wording is a separate question.

The view can be null, for instance when a dialog is requested before the fragment's view has been created. The settings dialogs work without a view today, because they need only a context. That must continue, so the helper accepts a nullable host view and in that case simply shows the dialog without tying it to anything. The meal dialog does not meet this case, because it already runs only inside view?.let.

A view that exists but is not attached yet, as in onViewCreated, needs no special handling. The listener first receives onViewAttachedToWindow, which does nothing, and the dialog stays open until a later detach. A dismissal by the user and a detach can also come close together. Dialog.dismiss() does nothing on a dialog that is no longer showing, so a second call is harmless.

One difference is noticeable to callers. Code that opens one of these dialogs and immediately navigates away now loses the dialog along with the old view, whereas today it would float over the new screen. That is the wanted outcome, but it is worth checking whether any caller relies on the old effect. The dialog is not reopened after a rotation, and the present code does not reopen it either.

A test should open each dialog from a hosted fragment, remove the fragment, and assert that the dialog is no longer showing. For the meal dialog it should also check that the blur overlay is gone after a detach and after an ordinary dismissal, and that shouldBlur = false adds no overlay. Another case should show a settings dialog from a fragment without a view and confirm that it still appears. Finally, the positive buttons should be pinned to their intents: the location source settings for the two GPS functions, and the result of applicationSettingsIntent for the permission and camera ones.

@@ -4,7 +4,8 @@
  * requireContext(), so the fragment must be attached. The positive button starts a settings
  * activity, and the negative button only dismisses. The camera and location-permission dialogs
  * share applicationSettingsIntent, which targets this app's details page. The meal dialog can blur
- * the fragment's root view and removes that blur when it is dismissed.
+ * the fragment's root view and removes that blur when it is dismissed. Every dialog shown while the
+ * fragment has a view is dismissed as soon as that view leaves its window.
  */
 package com.zallevio.eatsters.common.fragments.restaurants
 
@@ -29,52 +30,31 @@
 
 @Suppress("DEPRECATION")
 internal fun ObservableFragment.showDialog() {
-    val builder = AlertDialog.Builder(requireContext())
-    builder.setMessage(resources.getString(R.string.gps_network_not_enabled))
-    builder.setPositiveButton(resources.getString(R.string.open_location_settings)) { dialog, which ->
-        val viewIntent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-        startActivity(viewIntent)
-    }
-    // The cancel listener is empty because AlertDialog dismisses itself when a button is pressed.
-    builder.setNegativeButton(
-        (
-                getString(R.string.cancel)
-                )
-    ) { dialog, which ->
-    }
-    builder.show()
+    showGpsOrNetworkIsDisabledDialog()
 }
 
 
 internal fun ObservableFragment.showGpsOrNetworkIsDisabledDialog() {
-    val builder = AlertDialog.Builder(requireContext())
-    builder.setMessage(resources.getString(R.string.gps_network_not_enabled))
-    builder.setPositiveButton(resources.getString(R.string.open_location_settings)) { _, _ ->
-        val viewIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        startActivity(viewIntent)
+    showSettingsDialog(R.string.gps_network_not_enabled) {
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
     }
-    builder.setNegativeButton(
-        (
-                getString(R.string.cancel)
-                )
-    ) { _, _ ->
-    }
-    builder.show()
 }
 
 internal fun ObservableFragment.showLocationPermissionEnableDialog() {
-    val builder = AlertDialog.Builder(requireContext())
-    builder.setMessage(resources.getString(R.string.location_permissions_not_enabled))
-    builder.setPositiveButton(resources.getString(R.string.open_location_settings)) { _, _ ->
-        this.startActivity(this.applicationSettingsIntent())
-    }
-    builder.setNegativeButton(
-        (
-                getString(R.string.cancel)
-                )
-    ) { _, _ ->
-    }
-    builder.show()
+    showSettingsDialog(R.string.location_permissions_not_enabled) { applicationSettingsIntent() }
+}
+
+// The intent is created only when the positive button is pressed. The cancel listener is empty
+// because AlertDialog dismisses itself when a button is pressed.
+private fun ObservableFragment.showSettingsDialog(messageId: Int, settingsIntent: () -> Intent) {
+    val dialog = AlertDialog.Builder(requireContext())
+        .setMessage(resources.getString(messageId))
+        .setPositiveButton(resources.getString(R.string.open_location_settings)) { _, _ ->
+            startActivity(settingsIntent())
+        }
+        .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+        .create()
+    dialog.showWhileAttached(view)
 }
 
 internal fun ObservableFragment.applicationSettingsIntent(): Intent = Intent(
@@ -92,18 +72,7 @@
 }
 
 internal fun ObservableFragment.showCameraEnableDialog() {
-    val builder = AlertDialog.Builder(requireContext())
-    builder.setMessage(resources.getString(R.string.camera_not_enabled))
-    builder.setPositiveButton(resources.getString(R.string.open_location_settings)) { _, _ ->
-        this.startActivity(this.applicationSettingsIntent())
-    }
-    builder.setNegativeButton(
-        (
-                getString(R.string.cancel)
-                )
-    ) { _, _ ->
-    }
-    builder.show()
+    showSettingsDialog(R.string.camera_not_enabled) { applicationSettingsIntent() }
 }
 
 @Suppress("DEPRECATION")
@@ -114,6 +83,26 @@
         Intent(activity, Class.forName("com.zallevio.eatsters.activities.login.WelcomeActivity"))
             .putExtra("isShowingAgain", true)
     )
+}
+
+// Shows the dialog and dismisses it when hostView leaves its window. Without a host view the dialog
+// is only shown. A Dialog has a single dismiss listener, so callers pass their clean-up as
+// onDismissed instead of setting their own.
+private fun Dialog.showWhileAttached(hostView: View?, onDismissed: () -> Unit = {}) {
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            this@showWhileAttached.dismiss()
+        }
+    }
+    setOnDismissListener { _ ->
+        hostView?.removeOnAttachStateChangeListener(detachListener)
+        onDismissed()
+    }
+    show()
+    hostView?.addOnAttachStateChangeListener(detachListener)
 }
 
 internal fun ObservableFragment.showMealDetailDialog(item: Meal, shouldBlur: Boolean = true) {
@@ -150,12 +139,13 @@
         mealIngreText.text = item.ingredients
         if (shouldBlur) {
             // The cast requires the root view to be a ViewGroup. The blur overlay is added to that
-            // view and deleted in the dismiss listener, which restores the screen.
+            // view and deleted once the dialog is dismissed, which restores the screen.
             Blurry.with(context).radius(25).sampling(2).onto(it as ViewGroup)
-            dialog.setOnDismissListener { _ ->
+        }
+        dialog.showWhileAttached(it) {
+            if (shouldBlur) {
                 Blurry.delete(it as ViewGroup)
             }
         }
-        dialog.show()
     }
 }
